When a call is placed and nobody on the other side ever picks up, the call screen waits on the connecting overlay with no end. Only the user's own close or hang-up button, a failure or disconnect from the SDK, or a remote hang-up broadcast from the host ends it.

Hosts need an optional answer timeout, given in seconds through the `EXTRA_CALL_TIMEOUT` extra. If no participant's video has appeared when the time runs out, the call should be hung up and the screen closed the same way other call endings close it. The host should be told through `cancel` with a reason that differs from the user's own cancel, which is 0. Hosts that do not pass the extra must see no change. A screen reopened from the small window should keep counting from the original dial.

Today a fresh launch copies the Intent extras into the statics and calls `makeCall`. After that, the screen stays until something closes it. That can be the drop-call or connecting-close buttons, `onCallFailed`, a `DISCONNECTED` state, the auto-return path in `onVideoDataSourceChange`, or state 1 of `CommonBroadcast`. Each of these ends in `setFinish`. None of them is driven by time, so an unanswered call sits on the connecting overlay for as long as the user tolerates it.

The host has no way to ask for a limit. Neither the extras nor the `ConnctionEvnet` callbacks have a notion of "nobody answered".

The signal for "someone answered" is already in the file. `onVideoDataSourceChange` sets `isJoin` to true as soon as a list with at least one entry arrives. The auto-return logic already treats that flag as "a participant has shown up". I will reuse exactly that meaning. The timeout is cancelled when `isJoin` becomes true, and the runnable checks `isJoin` again when it runs. That guards against a list that arrives just before the posted runnable is dispatched.

I considered keying it on `CONNECTED` in `onCallStateChange` instead. `CONNECTED` only hides the connecting overlay, shows the toolbar and calls `onCallSuccess` on the host. The auto-return condition shows that connecting to the room and somebody actually appearing are different moments. A timeout that stopped at `CONNECTED` would not cover the case I care about.

For the timing, I will store the deadline rather than the duration. It goes in a new static, `callDeadline`, as a `SystemClock.elapsedRealtime()` value, and 0 means "no timeout". The reason for a static is the small-window path. That path calls `finish()` without `setFinish`, and a later screen opened with `EXTRA_ISCALL` false keeps all the statics. With a stored deadline, the reopened screen can work out how much time is left instead of restarting the count. `elapsedRealtime` is used rather than wall-clock time so that clock changes do not move the deadline.

The deadline is computed only inside the `EXTRA_ISCALL` block, next to the other extras. A reopened screen therefore never overwrites it. The extra is read with `getIntExtra(EXTRA_CALL_TIMEOUT, 0)`. Anything not greater than zero leaves `callDeadline` at 0, so zero, negative values and a missing extra all behave exactly as today. The duration is multiplied by `1000L` so that large values do not overflow int arithmetic.

Arming the timer happens in a small helper that runs right after that block, for fresh and reopened screens alike. The helper first removes any pending runnable. It returns early if `callDeadline` is 0 or `isJoin` is already true. Otherwise it posts the runnable with the remaining delay, clamped at zero. An already-expired deadline is therefore posted with a delay of zero rather than run synchronously. It runs after `onCreate` finishes, when the fragment, views and listener are all set up, instead of calling `finish()` from the middle of `onCreate`.

The `Handler` is bound to `Looper.getMainLooper()` explicitly, which avoids the deprecated no-argument constructor. The runnable then touches the toast and calls `finish()` on the UI thread, no matter which thread the SDK callbacks arrive on.

When the timeout fires, it mirrors the user's hang-up path. It calls `cancel` on `connctionEvnet` if there is one, shows a short toast in the same style as the other call-ending messages, calls `NemoSDK.getInstance().hangup()` and then `setFinish`. The host callback has to come before `setFinish`, because `setFinish` nulls `connctionEvnet`; `onCallFailed` follows the same ordering.

For the reason code, the buttons already send 0. I add public constants `CANCEL_REASON_USER` (0) and `CANCEL_REASON_TIMEOUT` (1) so hosts can tell the two apart without magic numbers. I also update the interface's comment, which currently says `cancel(0)` comes only from the buttons. Passing a reason through `cancel` seemed better than reusing `onCallFailed`. Those codes belong to the SDK, and any number I invented could collide with one of them.

Cleanup has to happen in two places. `setFinish` resets every static for the next launch, so it must also reset `callDeadline` to 0 and drop any pending runnable. Otherwise a finished call could leave a deadline that a later reopened screen would act on. `onDestroy` must also remove the runnable. On the small-window path the instance is destroyed while the call continues, and a runnable left in the queue would call `setFinish` and `finish` on a dead activity.

`onDestroy` leaves `callDeadline` untouched so that the reopened screen can arm the timer again. One consequence is that while only the popup window is showing, no timer runs. An expired deadline is then enforced the moment the call screen is reopened, not earlier. I accept that, because the timer belongs to the screen's lifecycle. Other code that resets these statics on its own, such as the popup's close path, probably leaves `callDeadline` alone. That is harmless, since the next fresh launch always overwrites it.

Two examples. A host passes `EXTRA_CALL_TIMEOUT` = 30 and nobody answers. Today the overlay stays forever. Afterwards, `callDeadline` becomes the current `elapsedRealtime` plus 30000. When it passes with `isJoin` still false, the host receives `cancel(1)`, the toast appears, the call is hung up and the screen closes with `ACTION_IS_FINISH` broadcast. If instead a list with one entry arrives after ten seconds, `isJoin` turns true, the pending runnable is removed and the call continues as it does now. A host passing no extra, or 0, gets `callDeadline` 0, nothing is posted, and every path behaves as before.

A test should pin down several things: that no runnable is posted without the extra or with a non-positive value; that the runnable fires once the deadline passes with no video; and that the host sees `cancel(CANCEL_REASON_TIMEOUT)` before the activity finishes. It should also check that a non-empty video list cancels the timeout, that a reopened screen with `EXTRA_ISCALL` false fires after only the remaining time, and that `setFinish` brings `callDeadline` back to 0. If a rejection dialog is showing and ignored, the timeout still ends the call, which is probably the desired outcome there too.

@@ -25,6 +25,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -74,6 +77,17 @@
 	public static final String EXTRA_ISCALL="extra.room.makecall";
 	public static final String EXTRA_CONNECTIONEVENT="extra.connectionevent";
 	/**
+	 * Optional answer timeout in seconds, read only when a call is placed. If no participant's
+	 * video has appeared by then, the call is hung up, the host gets cancel(CANCEL_REASON_TIMEOUT)
+	 * and the screen closes. Zero, a negative value or a missing extra means no timeout.
+	 */
+	public static final String EXTRA_CALL_TIMEOUT="extra.calltimeout";
+	/**
+	 * Reasons passed to ConnctionEvnet.cancel: the user closed the call, or nobody answered in time.
+	 */
+	public static final int CANCEL_REASON_USER=0;
+	public static final int CANCEL_REASON_TIMEOUT=1;
+	/**
 	 * Action that setFinish broadcasts as the call screen closes.
 	 */
 	public static final String ACTION_IS_FINISH="com.valvirex.sample.isfinish";//finish action
@@ -103,6 +117,11 @@
 	 */
 	public static ConnctionEvnet connctionEvnet;
 	public static boolean isAutoBack=false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the answer timeout fires, or 0 when there is none.
+	 * Static so that a screen reopened from the small window keeps counting from the original dial.
+	 */
+	public static long callDeadline=0;
 	private VideoFragment mVideoFragment;
 	private LinearLayout llTopBar;
 	private ImageView ivMicMute, ivCallModule;
@@ -119,6 +138,26 @@
 	 * shown at a time.
 	 */
 	private XYHintDialog dialog;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends an unanswered call the same way the hang-up button does, but reports the timeout reason
+	 * to the host.
+	 */
+	private final Runnable callTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Someone may have joined after this was posted; then the call goes on.
+			if (isJoin) {
+				return;
+			}
+			if(connctionEvnet!=null){
+				connctionEvnet.cancel(CANCEL_REASON_TIMEOUT);
+			}
+			Toast.makeText(BusinessActivity.this, "无人接听，视频结束", Toast.LENGTH_SHORT).show();
+			NemoSDK.getInstance().hangup();
+			setFinish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +185,14 @@
 			myName=getIntent().getStringExtra(EXTRA_MYNAME);
 			callState=getIntent().getIntExtra(EXTRA_CALLSTATE,0);
 			isAutoBack= getIntent().getBooleanExtra(EXTRA_ISAUTOBACK,false);
+			int callTimeout=getIntent().getIntExtra(EXTRA_CALL_TIMEOUT,0);
+			callDeadline=callTimeout>0?SystemClock.elapsedRealtime()+callTimeout*1000L:0;
 			NemoSDK.getInstance().makeCall(
 					getIntent().getStringExtra(EXTRA_NUMBER),
 					getIntent().getStringExtra(EXTRA_PWD));
 		}
+		// Both a fresh and a reopened screen arm the answer timeout for the time that is left.
+		scheduleCallTimeout();
 
 		// The connectivity receiver is registered only on request; onDestroy unregisters it only
 		// when it is non-null.
@@ -233,6 +276,8 @@
 				// fragment.
 				if(mVideoInfo.size()>0){
 					isJoin=true;
+					// Someone has joined, so the answer timeout no longer applies.
+					timeoutHandler.removeCallbacks(callTimeoutRunnable);
 				}else if(isAutoBack&&isJoin&&callState==1){//所有人离开后自动返回
 					NemoSDK.getInstance().hangup();
 					setFinish();
@@ -501,9 +546,9 @@
 	}
 	
 	/**
-	 * Callbacks into the host app. cancel(0) comes from the hang-up and close buttons, control and
-	 * invite from their buttons, onCallSuccess from CONNECTED, and onCallFailed with the SDK's
-	 * error code.
+	 * Callbacks into the host app. cancel(CANCEL_REASON_USER) comes from the hang-up and close
+	 * buttons and cancel(CANCEL_REASON_TIMEOUT) from the answer timeout, control and invite from
+	 * their buttons, onCallSuccess from CONNECTED, and onCallFailed with the SDK's error code.
 	 */
 	public static interface ConnctionEvnet {
 		public void cancel(int reason);
@@ -652,9 +697,28 @@
 		callState=0;
 		isJoin=false;
 		isAutoBack=false;
+		callDeadline=0;
+		timeoutHandler.removeCallbacks(callTimeoutRunnable);
 		NemoSDKUtil.destory();
 		sendBroadcast(new Intent(ACTION_IS_FINISH));
 		finish();
+	}
+
+	/**
+	 * Posts the answer timeout for whatever is left until callDeadline. Nothing is posted when no
+	 * timeout was requested or someone has already joined; a deadline that has already passed is
+	 * posted with no delay.
+	 */
+	private void scheduleCallTimeout(){
+		timeoutHandler.removeCallbacks(callTimeoutRunnable);
+		if(callDeadline<=0||isJoin){
+			return;
+		}
+		long remaining=callDeadline-SystemClock.elapsedRealtime();
+		if(remaining<0){
+			remaining=0;
+		}
+		timeoutHandler.postDelayed(callTimeoutRunnable,remaining);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -666,6 +730,9 @@
 		super.onDestroy();
 		// commonBroadcast is always registered in onCreate, while networkBroadcast is registered
 		// only when EXTRA_ISLISTENNETWORK was set.
+		// A pending answer timeout must not run after this instance is gone. callDeadline stays,
+		// so a reopened screen can arm it again.
+		timeoutHandler.removeCallbacks(callTimeoutRunnable);
 		mVideoFragment.releaseResource();
 		if(commonBroadcast!=null){
 			unregisterReceiver(commonBroadcast);
